The breakdown adapter redraws its whole list after every change. When a user adds an asset or debt, deletes one, or the fragment swaps in fresh data, every card flickers and rebinds, and nothing animates in or out. Changes should update only the cards that actually changed, so additions, removals and edits animate, and the add card still stays last. Deleting an item that isn't in the list should do nothing at all. A delete tap on a card that is already leaving must not report a position that no longer exists.

Every mutation path here ends in notifyDataSetChanged. That is true of addItemToList, removeItemFromList and swapData. RecyclerView then treats every holder as invalid, rebinds all of them and cannot run item animations. For a list whose main interaction is adding and removing single cards, this is the coarsest signal possible. The adapter already knows exactly what changed in the first two methods, and it can work it out in the third, so it should say so.

The position layout is simple, and everything else rests on it. Adapter position p maps to mData index p. Position 0 is always the header, which is bound from mData.get(0). In an asset or debt list there is one extra slot at mData.size() that holds the add card. Because adapter positions and list indices line up one to one below the add card, any insert or removal at index i can be reported at adapter position i. RecyclerView then shifts the add card down or up by itself.

The one place where this breaks down is position 0. Its view type is VIEW_TYPE_HEADER no matter which item sits there, and the header uses a different layout. Suppose the first item is removed and I report notifyItemRemoved(0). The row holder that used to sit at position 1 would slide into position 0 without being rebound, so a plain item card would end up in the header slot. The same holds for the first insert into an empty list. So in addItemToList I fall back to notifyDataSetChanged when the insert position is 0. In removeItemFromList I do the same when the removed index is 0. Every other case gets notifyItemInserted or notifyItemRemoved at the exact index.

Take an asset list holding [H, A, B]. getItemCount returns 4 and the add card sits at position 3. Today addItemToList(C) rebinds all five resulting positions. With the new lines, insertPosition is 3 and C is stored at index 3. notifyItemInserted(3) then animates C in, and the add card moves to position 4, which equals the new mData.size(), so getItemViewType still places it last. Removing A works the same way. Today the whole list is redrawn. Now indexOf gives 1, that index is removed, and notifyItemRemoved(1) lets B and the add card slide up.

removeItemFromList currently calls mData.remove(Object) and redraws even when nothing matched. I switch to indexOf followed by remove(int). Both locate the first element by equals, so the removal semantics do not change. The removePosition variable is a primitive int, so the index overload is the one chosen. When indexOf returns -1, I now return without notifying anything. That is a deliberate, visible difference, and the comment that says the whole list is still redrawn has to be rewritten to match.

swapData is the bigger piece. Both fragments call it with title data first and with loaded items later, so it should animate the difference between the two lists instead of resetting. DiffUtil lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so one import covers it. I compare the old list against withData and dispatch the result to the adapter. Since diff positions are mData indices, they are also adapter positions. Inserts at the old end land at the add card's old slot and push it down.

There are three cases where a diff is wrong or meaningless. The first is that mData is handed over by reference, and later add or remove calls mutate the caller's list. That makes it quite possible that a caller passes the very same list back after changing it in place. Comparing a list with itself would report no change, so identity falls back to a full redraw, exactly as today. The second and third are an empty old list and an empty new list. In both, position 0 changes between a header with no backing item and a header bound from an item, so they fall back as well. The aliasing comment stays true because I keep assigning mData = withData.

For the header, I make areItemsTheSame treat position 0 as matching only position 0 on the other side. That way DiffUtil never turns the header into a move or a removal that would strand a row holder in the header slot. If the header's text differs, it is reported as a change at position 0 and rebound in place. Other rows are matched with equals, the same notion removeItemFromList already relies on. Contents are compared through a small helper covering what a row actually shows: title, desc, asset type and the formatted amount. I compare amounts through Helper.getFormattedAmount, which the bind code already calls. Two amounts that render the same therefore count as unchanged, and I don't have to assume anything about the amount's type. TextUtils.equals handles null text safely.

Fine-grained updates make holder reuse without a full rebind much more common, and that exposes two weaknesses. The first is in the header. When the title is empty, the non-asset-first branch hides tvTitle, but the non-empty branch only sets text and never makes the title visible again. Once a header change is dispatched as an in-place rebind, a header that was once empty would keep a hidden title forever. The non-empty branch now sets tvTitle visible before setting its text. The comment about the desc check running afterwards stays true.

The second weakness is in the delete button. Its listener reads holder.getAdapterPosition() at click time. After notifyItemRemoved, a holder that is animating out reports RecyclerView.NO_POSITION, so a quick second tap would pass -1 to onDeleteDebtOrAssetBtnClicked. The listener now ignores clicks when there is no position. The captured item stays correct for moved holders, because a move keeps the holder bound to the same object, while a content change rebinds and captures the new item. The listener is also set twice today: once in the asset-or-debt branch, then again unconditionally. The second copy is dead for non-asset lists, where the button is gone and the listener is null anyway. So I keep a single, guarded listener inside the branch.

getCurrentItem has the same hazard in a sharper form. It checks getAdapterPosition() < mData.size(), and -1 passes that check, so mData.get(-1) would throw. It now checks for NO_POSITION first and returns null, which is what its documentation already promises. In onBindViewHolder I stop going through the holder at all and index mData with the position argument, since that is exactly the position being bound. The add card slot still gets null because position equals mData.size() there.

I considered copying withData in swapData to avoid the aliasing. The fragments may rely on sharing the list, though, and the file documents that sharing, so I leave it. I also considered making every path use DiffUtil against a snapshot. For single add and remove calls the index is already known, so a diff would only add cost.

A test should pin down several things. Adding to a non-empty asset list must produce one insert at the old size and leave the add card's view type at the new last position. Removing a middle item must produce one removal at its index. Removing an absent item must produce no notification. Removing index 0 must produce a full change. swapData from [H, A, B] to a new list [H, A, B, C] must produce only an insert at 3, and swapping a list with itself must still produce a full change. A holder's getCurrentItem must return null rather than throw when its position is NO_POSITION.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveren.core.utils.DisplayUtil;
@@ -47,10 +48,19 @@
      * @param netWorthItem The item to add to the adapter list.
      */
     public void addItemToList(@NonNull NetWorthItem netWorthItem) {
-        // Appends at the end. In an asset or debt list the add card moves down one position, so it
-        // stays last.
-        mData.add(mData.size(), netWorthItem);
-        notifyDataSetChanged();
+        // Appends at the end. In an asset or debt list the new item takes the add card's old
+        // position and the add card moves down one position, so it stays last.
+        int insertPosition = mData.size();
+        mData.add(insertPosition, netWorthItem);
+
+        // The first item becomes the header, so position 0 changes its meaning and the whole
+        // list has to be redrawn.
+        if (insertPosition == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemInserted(insertPosition);
     }
 
     @Override
@@ -76,9 +86,22 @@
      */
     public void removeItemFromList(@NonNull NetWorthItem netWorthItem) {
         // Removes the first element equal to the given item by equals(). A missing item leaves the
-        // list unchanged, but the whole list is still redrawn.
-        mData.remove(netWorthItem);
-        notifyDataSetChanged();
+        // list unchanged and nothing is redrawn.
+        int removePosition = mData.indexOf(netWorthItem);
+        if (removePosition < 0) {
+            return;
+        }
+
+        mData.remove(removePosition);
+
+        // Removing the header item makes the next item the header, which needs a different view
+        // type at position 0, so the whole list is redrawn in that case.
+        if (removePosition == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(removePosition);
     }
 
     /**
@@ -90,15 +113,62 @@
     public void swapData(@NonNull List<NetWorthItem> withData) {
         // The adapter keeps this list itself, so later addItemToList and removeItemFromList calls
         // change the caller's list too.
+        List<NetWorthItem> oldData = mData;
         mData = withData;
-        notifyDataSetChanged();
+
+        // The same list coming back may have been changed in place, so there is nothing to compare
+        // it against. An empty list on either side changes what position 0 shows.
+        if (oldData == withData || oldData.isEmpty() || withData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // List indices equal adapter positions, so the add card after the items shifts with
+        // every insert or removal that is dispatched.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return withData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header slot only matches itself, since its view type differs from the rows.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return oldData.get(oldItemPosition).equals(withData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldData.get(oldItemPosition), withData.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the parts of two items that the list shows, so a changed item is redrawn.
+     */
+    private boolean hasSameContents(NetWorthItem oldItem, NetWorthItem newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                && TextUtils.equals(oldItem.getAssetType(), newItem.getAssetType())
+                && TextUtils.equals(Helper.getFormattedAmount(oldItem.getAmount()),
+                Helper.getFormattedAmount(newItem.getAmount()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         int viewType = holder.mViewType;
-        // Null for the add card slot, whose position equals mData.size().
-        NetWorthItem item = holder.getCurrentItem();
+        // Taken from the position being bound. Null for the add card slot, whose position equals
+        // mData.size().
+        NetWorthItem item = position < mData.size() ? mData.get(position) : null;
 
         /**
          * Check if the view type is to be for adding assets or debt card. We handle the onClick
@@ -135,6 +205,8 @@
                     holder.tvTitle.setVisibility(View.GONE);
                     holder.tvDesc.setVisibility(View.GONE);
                 } else {
+                    // A reused header may have hidden its title for an earlier empty title.
+                    holder.tvTitle.setVisibility(View.VISIBLE);
                     holder.tvTitle.setText(item.getTitle());
                 }
             }
@@ -159,18 +231,18 @@
             holder.ivCancel.setVisibility(View.GONE);
         } else {
             holder.ivCancel.setVisibility(View.VISIBLE);
-            holder.ivCancel.setOnClickListener(
-                    (View v) -> mActionListener.onDeleteDebtOrAssetBtnClicked(holder.getAdapterPosition(), item)
-            );
+            holder.ivCancel.setOnClickListener((View v) -> {
+                // A holder that is being removed no longer has a position; ignore its clicks.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mActionListener.onDeleteDebtOrAssetBtnClicked(adapterPosition, item);
+                }
+            });
         }
 
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setVisibility(View.VISIBLE);
         holder.tvDesc.setText(item.getDesc());
-
-        holder.ivCancel.setOnClickListener(
-                (View v) -> mActionListener.onDeleteDebtOrAssetBtnClicked(holder.getAdapterPosition(), item)
-        );
 
         /**
          * Handle the styling for debt and assets.
@@ -310,9 +382,11 @@
          * @return the item or null if the holder doesn't have a netWorthItem associated with it.
          */
         public NetWorthItem getCurrentItem() {
-            // Guards the add card slot, which has no backing item; null is returned there.
-            if (getAdapterPosition() < mData.size()) {
-                return mData.get(getAdapterPosition());
+            // Guards the add card slot, which has no backing item, and a holder that has no
+            // position while it is being removed; null is returned for both.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                return mData.get(position);
             }
 
             return null;
